The image preview dialog stops dead at both ends. Someone who reaches the last screenshot has to swipe back through every image to see the first again, and a swipe back from the first does nothing. Paging should wrap around: going forward from the last image leads to the first, and going back from the first leads to the last. The "n/total" label must keep counting real images, the dialog must still open on the requested image, and tapping an image must still close it. A preview with a single image should behave as it does now.

The preview hands its adapter a plain mutable list of the URLs, one page per image, and jumps to the requested index without animation. The pager's range is therefore exactly the array's range. Page 0 has nothing before it and the last page has nothing after it, so a swipe outward at either end has nowhere to go. That is the whole cause: no code forbids wrapping, the layout simply has no page there.

For a handful of screenshots this is a real nuisance. The game detail screens open this dialog with an array of URLs and an index, so a user can easily land on the last image first. From there the only way to the first one is back through everything in between.

Three ways to wrap suggest themselves. One is to notice a drag at the last page and call setCurrentItem with 0. With animation, that scrolls backwards through the gallery, the opposite of the direction of the finger. Without animation, the image snaps with no sense of movement. It also needs overscroll detection that the page callback does not offer directly.

Another is to have the adapter report a huge item count and take positions modulo the number of images. That belongs in ImgPreAdapter, which probably inherits its list handling from a base class, and it would have to be started from somewhere in the middle. I would rather not change how an adapter counts for the sake of a behaviour that only this dialog wants.

The third way stays inside this class, and it is the one I choose. With two or more images, the list given to the adapter starts with a copy of the last image and ends with a copy of the first. The swipe past the end is then an ordinary swipe onto a real page, in the right direction and with the normal animation. Once the pager comes to rest on a copy, it moves without animation to the page where that image properly lives, and there is room to continue.

This introduces two numberings that must not be mixed: the image index, which callers pass and the label shows, and the adapter page, which ViewPager2 reports. I put the conversions in a small private nested class, LoopingPages, which owns the array and knows whether it loops. Scattering plus one and minus one through init would work today and break the next time someone touches it.

Take five images opened at position 4. Under the present lines the adapter holds five pages, the pager jumps to page 4, the label reads "5/5", and a further swipe changes nothing. Under the new lines the adapter holds seven pages, pageOf(4) gives 5, and the label still reads "5/5". The next swipe selects page 6, indexOf computes (6 - 1 + 5) % 5, which is 0, and the label turns to "1/5". At rest, restingPageOf(6) is 1 and the pager moves there.

The other direction mirrors it. Position 0 opens on page 1 with "1/5". Swiping back selects page 0, where (0 - 1 + 5) % 5 is 4, so the label reads "5/5", and at rest the pager moves to page 5. The array length is added before the remainder is taken because Java's % keeps the sign of a negative left operand. The label changes when the copy is selected, and the silent jump afterwards maps to the same index, so the text does not flicker.

The jump has to wait for SCROLL_STATE_IDLE. Doing it in onPageSelected would cut the settling animation short, because selection is reported while the page is still moving. The jump itself leads to another selection and possibly another idle event, but by then the current page is one that restingPageOf returns unchanged, so the handler does nothing and cannot chase itself. If a user swipes outward again before the pager has settled on a copy, that one drag meets the edge. The next time it rests, the jump happens and paging continues.

Inside the callback I use the viewPager2 and tv locals that init already holds, instead of calling getBinding each time. The idle event adds one more moment at which the callback can run, possibly while a still-settling pager is being torn down along with the dialog. A binding lookup at that point is probably not safe, whereas the captured views are harmless to touch.

Arrays with zero or one image stay outside the scheme. There is nothing to wrap to, and copies of a lone image would let it scroll onto itself. For those, the list has no extra entries and all conversions return their input, so the adapter contents, the jump and the label are what they are now. Two images do loop: the layout for A and B becomes B, A, B, A, and both directions work.

An index outside the array deserves care. Today the raw position goes to setCurrentItem, and ViewPager2 limits it to the adapter's range, so 9 in a five-image gallery opens the last one. If I only added one, the pager would limit 10 to page 6, the copy of the first image, and the wrong picture would open. pageOf therefore limits the index to the array first, and 9 still lands on the last image. The initial label text keeps using position directly, as it does now.

The adapter's click handler closes the dialog whichever item is tapped and makes no use of the index, so a tap on a copy behaves like a tap on the image. There are two costs to accept. The silent jump binds a fresh page for an image already on screen, so it depends on the image loader's memory cache, which probably serves it at once; that should be checked on a slow device. Screen readers may also take their page count from the adapter and so include the two copies.

Tests should pin down the conversions: five images give seven pages in the order last, all five, first; pageOf maps 0 to 1, 4 to 5 and 9 to 5; indexOf maps pages 0 and 6 to 4 and 0; restingPageOf leaves pages 1 to 5 alone. One image must give one page and unchanged numbers. On a device, I would swipe twice around in each direction and watch the label, then tap while resting on an image just reached by wrapping. The comments that describe position as a page index and the adapter list as a plain copy need to change too, because neither holds once the layouts differ.

@@ -2,8 +2,10 @@
  * Displays a centered, dimmed dialog that pages through image URLs with a ViewPager2 and labels
  * the current page as "n/total". Companion.show packs the URLs and the starting index into
  * arguments. init reads them back, fills an ImgPreAdapter with the URLs, and keeps the label in
- * step with page changes. getBinding resolves the view binding through bindingDelegate, keyed by
- * the single entry of delegatedProperties.
+ * step with page changes. Paging wraps around: with two or more images, LoopingPages adds a copy
+ * of the last image in front and a copy of the first image at the end, and init moves the pager
+ * from a copy to the image itself once it has come to rest. getBinding resolves the view binding
+ * through bindingDelegate, keyed by the single entry of delegatedProperties.
  */
 package com.meta.box.ui.detail;
 
@@ -22,6 +24,7 @@
 import com.meta.box.ui.base.BaseDialogFragment;
 import com.meta.box.util.property.LifecycleViewBindingProperty;
 
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -68,6 +71,57 @@
         }
     }
 
+    /**
+     * Lays the images out so that paging can run past either end. For the images A, B and C the
+     * adapter pages are C, A, B, C, A: the outer two are copies that the pager only passes through.
+     * An "index" here counts images, a "page" counts adapter entries; both are zero-based.
+     */
+    private static final class LoopingPages {
+        private final String[] urls;
+
+        LoopingPages(String[] urls) {
+            this.urls = urls;
+        }
+
+        /** A single image, or none at all, has nowhere to wrap to and gets no copies. */
+        private boolean isLooping() {
+            return urls.length > 1;
+        }
+
+        /** The URLs in page order, in a new mutable list. */
+        List<String> toAdapterList() {
+            List<String> pages = ArraysKt.toMutableList(urls);
+            if (isLooping()) {
+                pages.add(0, urls[urls.length - 1]);
+                pages.add(urls[0]);
+            }
+            return pages;
+        }
+
+        /** The page on which the image at index properly lives, never one of the copies. */
+        int pageOf(int index) {
+            if (!isLooping()) {
+                return index;
+            }
+            // An index outside the array opens the nearest image instead of a copy.
+            return Math.max(0, Math.min(index, urls.length - 1)) + 1;
+        }
+
+        /** The index of the image that page displays, whether it is a copy or not. */
+        int indexOf(int page) {
+            if (!isLooping()) {
+                return page;
+            }
+            // The length is added first so that page 0 does not give a negative remainder.
+            return (page - 1 + urls.length) % urls.length;
+        }
+
+        /** Where the pager should rest after reaching page; differs from page only for a copy. */
+        int restingPageOf(int page) {
+            return pageOf(indexOf(page));
+        }
+    }
+
     @Override
     public void loadFirstData() {
     }
@@ -93,7 +147,8 @@
     }
 
     private final String getPositionText(int i, int i2) {
-        // Turns a zero-based index into a one-based label: i = 2 and i2 = 5 give "3/5".
+        // Turns a zero-based image index into a one-based label: i = 2 and i2 = 5 give "3/5".
+        // Adapter pages have to go through LoopingPages.indexOf first.
         return (i + 1) + "/" + i2;
     }
 
@@ -103,12 +158,13 @@
         Bundle urlArguments = requireArguments();
         String[] imgUrls = ImgPreDialogFragmentArgs.fromBundle(urlArguments).getImgUrls();
         Bundle positionArguments = requireArguments();
-        // Zero-based page index into imgUrls.
+        // Zero-based image index into imgUrls, not an adapter page.
         int position = ImgPreDialogFragmentArgs.fromBundle(positionArguments).getPosition();
         ViewPager2 viewPager2 = getBinding().viewPager2;
-        // The adapter gets its own mutable list built from the array, while the label total below
-        // uses the array's length.
-        ImgPreAdapter imgPreAdapter = new ImgPreAdapter(ArraysKt.toMutableList(imgUrls));
+        LoopingPages pages = new LoopingPages(imgUrls);
+        // The adapter gets its own mutable list, which holds two extra pages when paging wraps
+        // around, while the label total below uses the array's length.
+        ImgPreAdapter imgPreAdapter = new ImgPreAdapter(pages.toAdapterList());
         // Any click on an image closes the dialog; a failed dismiss is ignored.
         CoroutineUtils.setOnItemClick(imgPreAdapter, (adapter, view, index) -> {
             try {
@@ -119,7 +175,8 @@
             return Unit.INSTANCE;
         });
         viewPager2.setAdapter(imgPreAdapter);
-        // Captured as final so the page callback can reuse the same total.
+        // Captured as final so the page callback can reuse the same total. It counts images, so
+        // the copies at the ends never show up in the label.
         final int length = imgUrls.length;
         TextView tv = getBinding().tv;
         // Set directly so the label is correct before any page callback has fired.
@@ -128,11 +185,26 @@
             @Override
             public void onPageSelected(int i) {
                 super.onPageSelected(i);
-                getBinding().tv.setText(ImgPreDialogFragment.this.getPositionText(i, length));
+                // A copy is labelled as the image it shows, so the later jump leaves the text alone.
+                tv.setText(ImgPreDialogFragment.this.getPositionText(pages.indexOf(i), length));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // Moving any earlier would cut off the animation that leads onto the copy.
+                if (state != ViewPager2.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int page = viewPager2.getCurrentItem();
+                int restingPage = pages.restingPageOf(page);
+                if (restingPage != page) {
+                    viewPager2.setCurrentItem(restingPage, false);
+                }
             }
         });
         // Registered before this jump so later selections update the label through the callback;
         // false moves to the page without a scroll animation.
-        getBinding().viewPager2.setCurrentItem(position, false);
+        getBinding().viewPager2.setCurrentItem(pages.pageOf(position), false);
     }
 }
